The HTTPS test checks only what the client gets back. It never checks whether a refused request actually reached the server's handler. It also never checks what happens when the app listener is asked and says no. The only case it covers is a listener that accepts.

A refusal should stop the request before any handler code runs. A listener that is consulted should get the real server chain. The factory without SNI should refuse in the same way when no listener is set. The tests should pin all of this down so these trust decisions stay enforced.

The test starts a local HTTPS server with a freshly generated self-signed certificate for localhost. It sends a GET and expects the request to fail with NETWORK_ERROR. It then installs an SSL challenge listener that accepts only when `chain[0].equals(cert)`, and expects a 200 with body "secure". Finally it switches `REQUEST_ENABLE_SNI_TLS_FACTORY` off and expects another 200.

Every assertion is about what the client side reports. A NETWORK_ERROR on the first call proves the client failed. It does not prove the failure came from the trust decision rather than from something after the request reached the server. The handler lambda keeps no record of being invoked, so the test cannot tell the two apart.

Two trust paths are also untested. The listener is only ever written to say yes. Nothing checks that a listener returning false blocks the request, or that it really receives the server's chain with the generated certificate first. The non-SNI factory is only exercised after a listener is installed. So its refusal with no listener is never checked, and the test could pass even if that factory trusted everything.

I want one piece of server-side evidence: a count of handler invocations. An `AtomicInteger` field named `hits`, bumped as the first statement of the handler, is enough. The handler runs on the server's own thread, and the atomic makes the value visible to the test thread. Because the increment comes before `sendResponseHeaders`, it has already happened by the time the client reads a response and `Result.await` returns. So reading `hits` right after `get()` gives a stable number. The field is initialised in its declaration, and each test gets a fresh instance, so every test starts at zero.

With the counter in place, the existing test gets sharper without dropping any check. After the refused call, `hits` must be 0. After the accepted SNI call it must be 1. After the non-SNI call it must be 2. For the first call the present lines only show an error code of NETWORK_ERROR. The new lines also show that no handler ran. I could instead inspect the exception inside `refused.error`, but its shape depends on the request library's wrapping, which I would have to check. The handler count is independent of that.

The first new test installs a listener that records whether `chain[0].equals(cert)` and then returns false. The outcome should match the no-listener case: an error with NETWORK_ERROR, the recorded flag true, and `hits` at 0. The flag is an `AtomicBoolean` because the listener probably runs on the manager's worker thread rather than the test thread. A true flag also proves the listener was consulted, so I don't need a separate call counter. I leave open how many times the listener is asked, since retry behaviour is not something this test should fix. The flag just ends up true as long as the last call saw the generated certificate.

The second new test turns `REQUEST_ENABLE_SNI_TLS_FACTORY` off before any listener exists. It expects NETWORK_ERROR and a handler count of 0. That closes the gap where the non-SNI factory was only ever seen trusting.

I reuse `get()`, `RequestManagerTest.Result` and the same preference call the file already makes, so nothing new is needed from elsewhere. `tearDown` already clears the static trust listener through `HttpsTrustManager.setTrustManagerListener(null)`. So the rejecting listener in the first new test cannot leak into later tests, and no teardown change is needed. The new imports are `assertTrue`, `AtomicBoolean` and `AtomicInteger`, all from JUnit or the standard library.

One edge case is connection or session reuse. In the existing test, the non-SNI request might go over a pooled connection, but it still reaches the handler, so the count of 2 holds either way. The two new tests each make exactly one request on a fresh manager, so no earlier trusted session can short-circuit the handshake.

Here is an example with the present lines. The first `get()` in the existing test yields an error with code NETWORK_ERROR and says nothing about the server. With the new lines, the same call also yields `hits.get()` equal to 0. The next call, with the accepting listener, yields status 200, body "secure" and `hits.get()` equal to 1. With a rejecting listener, the present file has no case at all. The new test expects NETWORK_ERROR, the flag true, and `hits.get()` equal to 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.mobile.lib.configuration.IPreferences;
 import com.sap.mobile.lib.configuration.Preferences;
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,8 @@
 	private X509Certificate cert;
 	private Preferences prefs;
 	private RequestManager manager;
+	// counts requests that got past the TLS handshake and reached the handler
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +75,7 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ctx));
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] out = "secure".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
@@ -110,6 +116,8 @@
 		RequestManagerTest.Result refused = get();
 		assertNotNull(refused.error);
 		assertEquals(IRequestStateElement.NETWORK_ERROR, refused.error.getErrorCode());
+		// the refusal happens in the handshake, before the handler runs
+		assertEquals(0, hits.get());
 
 		// The listener receives the server chain and accepts it only when the leaf certificate
 		// equals the one generated in setUp.
@@ -117,9 +125,42 @@
 		RequestManagerTest.Result sni = get();
 		assertEquals(200, sni.status);
 		assertEquals("secure", sni.body);
+		assertEquals(1, hits.get());
 
 		// the factory without SNI trusts the same way
 		prefs.setBooleanPreference(IPreferences.REQUEST_ENABLE_SNI_TLS_FACTORY, false);
 		assertEquals(200, get().status);
+		assertEquals(2, hits.get());
+	}
+
+	/**
+	 * A listener that is consulted but answers false must see the generated certificate as the
+	 * leaf and still keep the request from reaching the server.
+	 */
+	@Test
+	public void rejectingListenerSeesTheServerChainAndKeepsTheServerUnreached() throws Exception {
+		AtomicBoolean sawCert = new AtomicBoolean();
+		manager.setSSLChallengeListener(chain -> {
+			sawCert.set(chain[0].equals(cert));
+			return false;
+		});
+		RequestManagerTest.Result refused = get();
+		assertNotNull(refused.error);
+		assertEquals(IRequestStateElement.NETWORK_ERROR, refused.error.getErrorCode());
+		assertTrue(sawCert.get());
+		assertEquals(0, hits.get());
+	}
+
+	/**
+	 * Without an app listener the factory without SNI refuses the self-signed server just like
+	 * the SNI factory does.
+	 */
+	@Test
+	public void factoryWithoutSniRefusesWithoutTheAppListener() throws Exception {
+		prefs.setBooleanPreference(IPreferences.REQUEST_ENABLE_SNI_TLS_FACTORY, false);
+		RequestManagerTest.Result refused = get();
+		assertNotNull(refused.error);
+		assertEquals(IRequestStateElement.NETWORK_ERROR, refused.error.getErrorCode());
+		assertEquals(0, hits.get());
 	}
 }
